The card success screen can show things that aren't true of the card. If the activity is recreated after a rename, the label goes back to the name from launch. A card that has just become the default comes back unlocked. Ticking the default box with a keyboard or an accessibility service shows the tick, but the request is never sent. Recreation should keep the current label and the last reported default state, and a tick that was never confirmed should come back unticked. Every way of ticking the box should send the request, so users can trust what they see.

This screen shows two facts about the bound card: its label, and whether it is the default card. Both can change while the screen is open. The presenter renames the card through `updateCardName` and reports the default state through `setSelectCardCheckbox` or `setNotDefaultCardCheckbox`. Each of these callbacks writes straight to a view, and the activity keeps no record of what it was told.

That matters as soon as Android recreates the activity, for example after a configuration change the manifest doesn't handle, or after the process is killed in the background. `initView` then runs again on the new instance. It builds the label from `bindCardData` and passes `bindCardData?.creditCardDetail` to `presenter.setDefaultCardCheckbox`. Both come from the launch data, which doesn't know about anything that happened later.

Take a card launched with the name "Daily" and the number "1234". `initView` shows "Daily(1234)". Suppose the presenter then calls `updateCardName("Travel(1234)")`. Under the present lines only `tvPaymentName` receives that text, and an ordinary `TextView` doesn't save its text, so a recreated screen shows "Daily(1234)" again. With the label recorded and saved, the recreated screen shows "Travel(1234)".

The checkbox fails in a subtler way, because a `CompoundButton` does save its checked flag when it has an id, and `cbSetDefault` has one since the binding exposes it. It doesn't save `isClickable`. If the presenter has locked the box as the default and the activity is recreated, the launch data probably leads to `setNotDefaultCardCheckbox`, which unticks the box and makes it clickable. The view state then ticks it again. The user gets a ticked box that can be unticked, although the lock exists to prevent exactly that.

The same mechanism misleads when the user has ticked the box and no answer has come back yet. The restored tick looks like a setting that took effect, but the new presenter has not been asked for anything. I want the box to show only what the presenter has reported, so an unconfirmed tick comes back unticked and the user can ask again with one tap.

The other disagreement is in the listener. It calls `updateDefaultCardSetting` only when `cbSetDefault.isPressed` is true, as a way to tell user taps from changes made in code. That holds for touch. When TalkBack performs a click action the view isn't put into the pressed state, and for an Enter or D-pad key the view clears the pressed state before it performs the click. In both cases the box shows a tick, `isPressed` is false and no request goes out.

A click listener answers the question the `isPressed` check is trying to answer. `CompoundButton.performClick` toggles first and then runs the click listener, so `isChecked` already holds the new value inside it. Setting `isChecked` from code never runs it. The condition becomes just `isChecked`: a tick sends the request and an untick still does nothing, as today. This relies on `cbSetDefault` being a checkbox, as its prefix suggests; a switch that can be dragged would need a second look.

For the state itself I add two fields. `cardLabel` holds the text now on screen. `isDefaultCard` is a nullable `Boolean` that stays null until the presenter has reported one state or the other. A tick by the user leaves `isDefaultCard` alone, because it is a request and not a fact. Each field is written in the same function that draws its view, so the record and the view change together.

Setting `freezesText` on the label would be a shorter fix for the name alone. It does nothing for the lock on the checkbox, though, and it would leave half of the state in the view hierarchy and half in the activity. Writing the new values back into `bindCardData` is another option, but `updateCardName` receives a finished display string, not necessarily a bare name. I would have to take that string apart again, so I save it exactly as it is shown.

The order of restoring is important. Views get their saved state back in `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Anything I apply to the checkbox earlier than that can be overwritten by the restored tick. So I apply the saved values in `onRestoreInstanceState`, after the call to super. This also means I don't depend on exactly where the base class calls `initView`.

For the box, the result is easy to follow. With a saved `isDefaultCard` of true, `initView` may first draw the box as selectable, and then the restore ticks and locks it. With a saved value of false and a pending tick, super puts the tick back and `showDefaultCard(false)` clears it. If the presenter never reported a state, the key isn't written and the box stays as the view state and `initView` left it, so I don't invent an answer.

There are two small traps in the checkbox code. `setOnClickListener` makes a view clickable as a side effect, so registering it in `initListener` would unlock a box that had just been locked as the default. I register it only in the branch for a card that isn't the default, where the box is meant to be clickable. In the other branch nothing is registered, and `isClickable = false` still has the last word.

The contract callbacks keep their names and signatures, and a first launch shows the same label and the same checkbox as before. `SuperAppPaymentSuccessRouter` calls `setProgressDialog` on this activity, and that method isn't involved. One thing still has to be checked: that the presenter answers a successful default change with `setSelectCardCheckbox`. It probably does, since that is the callback that locks the box. If it didn't, a confirmed tick would also come back unticked after recreation.

A test should recreate the activity after `updateCardName("Travel(1234)")` and expect that label, then recreate it after `setSelectCardCheckbox` and expect a ticked box that isn't clickable. A third case ticks the box, recreates before any callback and expects it unticked and clickable. For the listener, calling `performClick()` on an unticked box should reach `updateDefaultCardSetting` once, a second `performClick()` that unticks it should not, and setting `isChecked` from code should never reach it.

@@ -4,6 +4,8 @@
  * intent. It then hands that object's creditCardDetail to the presenter in a fixed order: view
  * setup, default-card state, and the NCPM list request. The presenter drives the UI back through
  * the contract callbacks for the checkbox state, progress dialog, renamed card and hint messages.
+ * The card label and the default-card state are kept in the instance state, because the launch
+ * intent still holds the values from before a rename or a change of the default card.
  * Back press and the close icon both go through finishBackToAddPaymentFlow instead of the default
  * finish.
  */
@@ -50,6 +52,19 @@
 
     private var bindCardData: BindCardDataObj? = null
 
+    /**
+     * The label on screen now. It starts as the one built from bindCardData and changes when the
+     * presenter reports a renamed card.
+     */
+    private var cardLabel: String? = null
+
+    /**
+     * Whether the card is the default one, as the presenter last reported it. It stays null until
+     * the presenter has reported either state. A tick by the user doesn't change it, because the
+     * tick is only a request.
+     */
+    private var isDefaultCard: Boolean? = null
+
     override fun getContentViewBinding(): View {
         return binding.root
     }
@@ -58,6 +73,26 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.makeStatusBarTransparent(this)
         StatusBarUtil.addStatusBarView(this, binding.viewStatusBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CARD_LABEL, cardLabel)
+        // Without a report from the presenter there is nothing to restore, so the key is left out.
+        isDefaultCard?.let { outState.putBoolean(STATE_KEY_IS_DEFAULT_CARD, it) }
+    }
+
+    /**
+     * The saved values are applied after super, because super restores the checked flag of the
+     * checkbox. That flag may be a tick the presenter never confirmed, and it comes back without
+     * the lock of a default card.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEY_CARD_LABEL)?.let { showCardLabel(it) }
+        if (savedInstanceState.containsKey(STATE_KEY_IS_DEFAULT_CARD)) {
+            showDefaultCard(savedInstanceState.getBoolean(STATE_KEY_IS_DEFAULT_CARD))
+        }
     }
 
     override fun initView() {
@@ -76,7 +111,9 @@
         presenter.onViewCreated(bindCardData?.creditCardDetail)
         // The label is built from nullable fields, for example a card name and a number joined as
         // "name(number)".
-        binding.tvPaymentName.text = "${bindCardData?.cardName}(${bindCardData?.cardNumber})"
+        showCardLabel("${bindCardData?.cardName}(${bindCardData?.cardNumber})")
+        // The label and this call use the launch data only. After a recreation,
+        // onRestoreInstanceState runs later and puts back what the presenter reported last.
         presenter.setDefaultCardCheckbox(bindCardData?.creditCardDetail)
         initListener()
         presenter.getNCPMList(bindCardData?.creditCardDetail)
@@ -87,22 +124,35 @@
      * from here.
      */
     override fun setSelectCardCheckbox() {
-        binding.cbSetDefault.apply {
-            isChecked = true
-            isClickable = false
-        }
+        showDefaultCard(true)
     }
 
     override fun setNotDefaultCardCheckbox() {
-        binding.cbSetDefault.isChecked = false
-        binding.cbSetDefault.isClickable = true
-        // The isPressed check separates user taps from programmatic isChecked changes. Only a user
-        // checking the box asks the presenter to make the card the default, and unchecking does
-        // nothing.
-        binding.cbSetDefault.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.cbSetDefault.isPressed && isChecked) presenter.updateDefaultCardSetting(
-                bindCardData?.creditCardDetail
-            )
+        showDefaultCard(false)
+    }
+
+    /**
+     * Records the reported state and draws the checkbox from it.
+     */
+    private fun showDefaultCard(isDefault: Boolean) {
+        isDefaultCard = isDefault
+        if (isDefault) showLockedCheckbox() else showSelectableCheckbox()
+    }
+
+    private fun showLockedCheckbox() = with(binding.cbSetDefault) {
+        isChecked = true
+        isClickable = false
+    }
+
+    private fun showSelectableCheckbox() = with(binding.cbSetDefault) {
+        isChecked = false
+        isClickable = true
+        // A click listener runs for touch, keyboard and accessibility clicks, but not when
+        // isChecked is set from code. Only a user checking the box asks the presenter to make the
+        // card the default, and unchecking does nothing. It is registered here and not in
+        // initListener, because setOnClickListener would make a locked checkbox clickable again.
+        setOnClickListener {
+            if (isChecked) presenter.updateDefaultCardSetting(bindCardData?.creditCardDetail)
         }
     }
 
@@ -121,7 +171,15 @@
     }
 
     override fun updateCardName(cardName: String) {
-        binding.tvPaymentName.text = cardName
+        showCardLabel(cardName)
+    }
+
+    /**
+     * Records the label as it is shown, so that a recreated screen can show the same text.
+     */
+    private fun showCardLabel(label: String) {
+        cardLabel = label
+        binding.tvPaymentName.text = label
     }
 
     override fun showHintDialog(msg: String) {
@@ -150,5 +208,11 @@
          * bindCardData stays null and null is passed to the presenter.
          */
         const val EXTRA_KEY_BIND_CARD_DATA = "EXTRA_KEY_BIND_CARD_DATA"
+
+        /**
+         * Keys for the instance state of this screen. They are not part of the launching Intent.
+         */
+        private const val STATE_KEY_CARD_LABEL = "STATE_KEY_CARD_LABEL"
+        private const val STATE_KEY_IS_DEFAULT_CARD = "STATE_KEY_IS_DEFAULT_CARD"
     }
 }
